When a user opens a pass from the merchant voucher list, its "new" badge stays on the card until the whole list is reloaded. The host has no way to tell the adapter that a single pass has been read. It should be able to clear that one card's badge in place, without a full refresh and without losing scroll position or expanded merchants.

Today the adapter decides the badge of an enabled pass card entirely from the bound `MerchantPass`. PRE_EXPIRE wins, a read pass gets no badge, and an unread pass gets the new badge. Nothing in the adapter ever changes `isRead`. The only ways to refresh rows are `addAll` and `addHistory`, which both end in `notifyDataSetChanged`, and `add`, `expand` and `fold`, which rebind rows from the inserted or removed passes to the end of the list. So once the host has handled a tap on a pass, the card keeps showing "new" until the next full load. A full reload is heavy. It also resets what the data holder keeps for expanded merchants.

I want a small public method on the adapter that takes a pass id and marks that pass read. It should rebind only that row and return the row position, or -1 when no shown row holds the pass. I am putting it on the adapter rather than on `IMerchantDataHolder`. The adapter is the part that knows about RecyclerView notifications, and both data holder implementations live elsewhere and would all need the new method. The adapter can find the row by walking `getItemCount()` and `getItem(i)`, which already forward to the data holder. It matches a `MerchantPass` whose `passId` equals the argument, compared with `TextUtils.equals`, which the file already imports. Because the bound item is the same object stored as the row's `R.id.item_data` tag, setting `isRead` on it and calling `notifyItemChanged` is enough. The existing badge rules then hide the badge on rebind.

There are a few edge cases. An empty or null pass id returns -1 straight away, so it never matches a pass whose own id is null. A pass that is already read is still found and its position returned, but it is not rebound. This matters because binding a pass card calls `SpmTracker.expose` again, and a needless rebind would send a duplicate exposure. Passes hidden behind a merchant's "more" row are not among the adapter's rows, so they are not found. They stay unread until they are shown, and I document that in the method comment. In the unavailable list the badge never depends on `isRead`, so marking read there only updates the model.

As an example, suppose an enabled list has a merchant header at 0, an unread non-PRE_EXPIRE pass "p1" at 1, and a more row at 2. Today the host can do nothing short of reloading, and row 1 keeps the new badge. With the new method, `markPassRead("p1")` sets `isRead`, rebinds row 1 so the badge is gone, and returns 1. A second call returns 1 and sends nothing. `markPassRead("p9")` for an unknown id returns -1.

Callers' current uses of the adapter keep working unchanged, since nothing existing is altered. The class comment gains a sentence about the new refresh path. A test should check the returned position, that `isRead` flips, that exactly one item-changed notification fires for an unread pass, and that none fires for a read pass or an unknown id.

@@ -6,7 +6,8 @@
  * listeners that report back through IMerchantItemClick. onBindViewHolder stores each bound item
  * as the row's R.id.item_data tag, which the click listeners read back on tap. Expand and fold
  * requests from the host come back through this adapter, so the inserted or removed rows are
- * animated and later rows rebind.
+ * animated and later rows rebind. A pass the host has opened can be marked read through
+ * markPassRead, which rebinds only that pass's row so its new badge disappears in place.
  */
 package com.alipay.wallethk.voucher.list.adapter.merchant;
 
@@ -473,4 +474,29 @@
         // built with.
         return dataHolder.isFirstMerchant(merchantId);
     }
+
+    /**
+     * Marks the shown pass with the given id as read and rebinds its row, so the new badge goes
+     * away without reloading the list. Passes hidden behind a more row are not among the rows and
+     * are not found. Returns the row position, or -1 when no shown row holds the pass.
+     */
+    public int markPassRead(String passId) {
+        if (TextUtils.isEmpty(passId)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof MerchantPass && TextUtils.equals(passId, ((MerchantPass) item).passId)) {
+                MerchantPass pass = (MerchantPass) item;
+                if (!pass.isRead) {
+                    pass.isRead = true;
+                    // Only a changed row rebinds, since binding a pass card sends its exposure again.
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
